Progress reporting during conversions stays at zero with current ffmpeg builds. Their progress lines print the position as time=00:01:02.50, and the helper that reads it only accepts plain seconds such as time=12.34. Reading the duration is also fragile. "Duration: N/A" throws a NumberFormatException at the caller. A Duration line that is not followed by a comma, or that sits at the very start of the text, is reported as 1 second.

Both readings should accept either time format, and odd values should fall back to the documented defaults instead of throwing. Callers should also be able to get a ready-made percentage, which lets them tell "duration unknown" apart from "no progress yet".

The two public parsers that read ffmpeg console text are what conversion tasks use to drive their progress displays. ConvertVideo feeds its accumulated buffer to both extractDurationFromFFmpegOutput and extractCurrentFromFFmpegOutput. ConvertAudio reads only the total from extractDurationFromFFmpegOutput. Both call these methods directly and do not wrap them in the catch-all that getDuration uses, so any exception or wrong number goes straight into their progress handling.

extractCurrentFromFFmpegOutput finds the last " time=" and splits the rest on single spaces. It then hands the first piece to Double.valueOf. The inline comment already admits the gap: hh:mm:ss values give 0. Newer ffmpeg versions print exactly that form, for example "size= 512kB time=00:01:02.50 bitrate=...". Double.valueOf("00:01:02.50") throws, the exception is swallowed, and the method returns 0 on every call. Progress never moves. Splitting on a single space adds another small weakness: a value directly followed by a carriage return, which ffmpeg uses between progress reports, does not parse either. A last report of "time=N/A", which some outputs print, also masks every earlier readable position.

extractDurationFromFFmpegOutput has related problems. It requires idx > 0, so a buffer that starts with "Duration:" is treated as having no duration. It takes the text up to the next comma anywhere in the buffer. It indexes hhmmss[0], [1] and [2] with Integer.valueOf and Double.valueOf and catches nothing. For "Duration: N/A, start: ..." the trimmed text is "N/A", Integer.valueOf throws a NumberFormatException, and that exception reaches the caller instead of the documented fallback of 1. A Duration line with no comma falls back to 1 even when the value itself is fine. If the next comma sits on a later line, the slice spans lines and parsing throws.

The root cause is that each method hard-codes one shape of time value. I want one private reader for ffmpeg time values, parseFFmpegTime. It accepts one to three colon-separated fields, so "12.34", "32:06.00" and "00:32:06.00" all work. Only the last field may carry a fraction. Every field before it goes through Integer.valueOf, as the hours and minutes do today. The reader returns seconds as a double, or -1 for anything it cannot read: empty text, "N/A", more than three fields, NaN or infinity, and negative fields. The negative case matters because ffmpeg sometimes prints a bogus large negative time such as "-577014:32:22.77" before the first real frame. With that guard it reads as unknown, not as a negative position.

Around the reader I want two private finders that keep fractions and use -1 for "not found". findDurationSeconds looks for the first "Duration:". The value ends at the next comma, but only if that comma is on the same line. Otherwise it ends at the line end, meaning the first '\n' or '\r', or at the end of the text. findCurrentSeconds starts at the last " time=" and trims the rest. It splits on any run of whitespace and parses the first token. If that token is unreadable, it steps back to the previous occurrence with lastIndexOf(marker, idx - 1) and tries again, and it gives up with -1 once no occurrence is left. Since lastIndexOf with a negative start returns -1, the loop ends on its own.

The public methods keep their signatures and documented fallbacks. extractDurationFromFFmpegOutput returns 1 when the finder says -1. Otherwise it truncates with an int cast, so fractional seconds are still dropped as before. extractCurrentFromFFmpegOutput returns 0 when nothing is readable and truncates otherwise. Keeping truncation means every value that parses today gives the same integer. I considered rounding, but it would shift existing results for no gain.

Because the duration falls back to 1, a caller that divides current by duration cannot tell "unknown total" from "one second long". So I also want a public extractProgressPercentFromFFmpegOutput. It uses the -1-capable finders directly. It returns -1 when there is no positive duration, 0 when no position is readable yet, and otherwise current*100/duration truncated and capped at 100. The cap matters because ffmpeg's final report can slightly overshoot the container duration. This method is additive, and existing callers keep working without it.

I could instead have patched extractCurrentFromFFmpegOutput with a second try block for the colon form and wrapped the duration parse in its own try/catch. That would leave two copies of the time arithmetic, each with different quirks. The lenient comma search and the idx > 0 check would stay, and the percentage would have nothing clean to build on. A shared reader keeps the two formats consistent, and both markers become named constants next to the shared filter instance.

Here are two concrete inputs. For "Duration: 00:32:06.00, start: 0.000000, bitrate: 1504 kb/s", the old code gives 0*3600 + 32*60 + 6 = 1926. The new reader computes ((0)*60 + 32)*60 + 6.0 = 1926.0, also 1926. For a buffer whose last progress line contains "time=00:01:02.50 bitrate=" the old method returns 0. The new one returns 62. With both lines present, the percentage is 62.5*100/1926 ≈ 3.24, so 3.

Some changes are visible to callers. "Duration: N/A" now yields 1 instead of throwing. A buffer that begins with "Duration:" is now read. A Duration value without a trailing comma on its line is now read instead of falling back to 1. A leading " time=" at index 0 is now considered. hh:mm:ss positions and positions followed by '\r' now parse. A trailing unreadable report no longer hides an earlier readable one. Plain "time=12.34" still gives 12.

getDuration wraps the call to ExternalAPI.executeFFmpegWithIndirection and the parse in a catch-all that leaves 1. Parsing no longer throws, but running ffmpeg still can, so the catch stays. Its comment, which blames parsing as well, needs correcting. The class header also advertises "duration and progress" reading and should mention the percentage and the accepted formats. extractThumbFromVideo relies on getDuration falling back to 1 and takes the single-frame branch below 5 seconds. That contract is unchanged, although an N/A duration now reaches the fallback through the parser rather than through the exception.

Among edge cases, Integer.valueOf rejects surrounding whitespace, so I trim each field. Double.valueOf tolerates whitespace anyway. An empty field, as in "00::05", fails Integer.valueOf and gives -1. Splitting with a limit of -1 keeps a trailing empty field, so "00:32:" is rejected rather than silently read as 32 seconds. A zero duration makes the percentage method return -1 rather than divide by zero.

Tests should pin these points. The classic Duration line gives 1926. "Duration: N/A, start:" gives 1 without throwing. "Duration: 00:00:05" with no comma gives 5. Both "time=12.34 bitrate" and "time=00:01:02.50 bitrate" give their whole seconds. "time=00:00:04.00 ... time=N/A" gives 4. A negative time gives 0. The percentage is -1 without a duration, 0 before any position and 100 for an overshooting final report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ffmpeg and mplayer command lines for video work: grabbing thumbnails,
- * reading duration and progress from ffmpeg console text, converting, clipping and building
+ * reading duration, current position and progress percentage from ffmpeg console text (both plain
+ * seconds and hh:mm:ss values are accepted), converting, clipping and building
  * slideshows, plus filters over lists of VideoPresets. The frame extraction methods share one
  * working directory per video, taken from IndexingAPI.getVideoDirFromFilename and created on
  * demand. extractThumbFromVideo reads the JPEGs ffmpeg writes there and then deletes the whole
@@ -28,6 +29,10 @@
 public class VideoAPI {
 
 	private static final VideoFilter video_pif = new VideoFilter();
+	/** Marker ffmpeg prints before the input duration, e.g. "Duration: 00:32:06.00, start: ..." */
+	private static final String FFMPEG_DURATION_MARKER = "Duration:";
+	/** Marker ffmpeg prints before the current position in its progress reports. */
+	private static final String FFMPEG_TIME_MARKER = " time=";
 	/**
 	 * One shared filter instance serves every call, and the directory argument is null, so the
 	 * file name alone decides the answer.
@@ -165,7 +170,8 @@
 				+ "\"";
 		int duration = 1;
 		try {
-			// Any exception from running ffmpeg or parsing its text leaves the default of 1.
+			// Any exception from running ffmpeg leaves the default of 1; the parser itself does
+			// not throw and also reports 1 when no duration can be read.
 			duration = extractDurationFromFFmpegOutput(ExternalAPI.executeFFmpegWithIndirection(parameters, new StringBuilder()));
 		} catch(Exception e) {
 
@@ -175,51 +181,133 @@
 
 	/**
 	 * Expected input Duration: 00:32:06.00, start: 0.000000, bitrate: 1504 kb/s
+	 * Fractional seconds are truncated. "Duration: N/A" or any unreadable value gives 1 instead of
+	 * an exception.
 	 * @param ffmpegConsoleOut
 	 * @return duration in seconds, 1 if none found
 	 */
 	public static int extractDurationFromFFmpegOutput(String ffmpegConsoleOut) {
-		int duration = 1;
-		String subStr = "Duration:";
-		int idx = ffmpegConsoleOut.indexOf(subStr);
-		// When the marker or a comma after it is missing, the result stays 1.
-		if( idx > 0 ) {
-			int posEndComma = ffmpegConsoleOut.indexOf(",", idx);
-			if( posEndComma > 0 ) {
-				String durationStr = ffmpegConsoleOut.substring(idx + subStr.length(), posEndComma).trim();
-				String[] hhmmss = durationStr.split(":");
-				// Example: for "Duration: 00:32:06.00, start: ..." the text before the comma is
-				// "00:32:06.00", giving 0*3600 + 32*60 + 6 = 1926; fractional seconds are
-				// truncated.
-				duration = Integer.valueOf(hhmmss[0])*3600+Integer.valueOf(hhmmss[1])*60+Double.valueOf(hhmmss[2]).intValue();
-			}
-		}
-		return duration;
-	}
-
-	/**
-	 * Used during converting, indicates the current advance of the conversion
+		double seconds = findDurationSeconds(ffmpegConsoleOut);
+		if( seconds < 0 ) {
+			return 1;
+		}
+		// Example: "Duration: 00:32:06.00, start: ..." gives 0*3600 + 32*60 + 6 = 1926.
+		return (int) seconds;
+	}
+
+	/**
+	 * The value after the first "Duration:" ends at the next comma on the same line, or at the
+	 * end of that line when there is no comma.
+	 * @return duration in seconds with its fraction, -1 if the marker is missing or unreadable
+	 */
+	private static double findDurationSeconds(String ffmpegConsoleOut) {
+		int idx = ffmpegConsoleOut.indexOf(FFMPEG_DURATION_MARKER);
+		if( idx < 0 ) {
+			return -1;
+		}
+		int start = idx + FFMPEG_DURATION_MARKER.length();
+		int end = ffmpegConsoleOut.length();
+		int posNewLine = ffmpegConsoleOut.indexOf('\n', start);
+		if( posNewLine >= 0 ) {
+			end = posNewLine;
+		}
+		int posReturn = ffmpegConsoleOut.indexOf('\r', start);
+		if( posReturn >= 0 && posReturn < end ) {
+			end = posReturn;
+		}
+		int posEndComma = ffmpegConsoleOut.indexOf(",", start);
+		if( posEndComma >= 0 && posEndComma < end ) {
+			end = posEndComma;
+		}
+		return parseFFmpegTime(ffmpegConsoleOut.substring(start, end));
+	}
+
+	/**
+	 * Used during converting, indicates the current advance of the conversion. Both the plain
+	 * seconds form "time=12.34" and the hh:mm:ss form "time=00:01:02.50" are read; fractional
+	 * seconds are truncated.
 	 * @param ffmpegConsoleOut
 	 * @return current time in seconds, 0 if none found
 	 */
 	public static int extractCurrentFromFFmpegOutput(String ffmpegConsoleOut) {
-		String subStr = " time=";
-		int durationSeconds = 0;
-		// lastIndexOf picks the latest progress report in accumulated output; "... time=12.34
-		// bitrate=..." yields "12.34" and then 12. A value that does not parse as a plain number,
-		// such as hh:mm:ss, yields 0.
-		int idx = ffmpegConsoleOut.lastIndexOf(subStr);
-		if( idx > 0 ) {
-			String durationStr = ffmpegConsoleOut.substring(idx + subStr.length());
-			String[] split = durationStr.split(" ");
-			try {
-				Double valueOf = Double.valueOf(split[0]);
-				durationSeconds = valueOf.intValue();
-			}catch(NumberFormatException nfe) {
-
-			}
-		}
-		return durationSeconds;
+		double seconds = findCurrentSeconds(ffmpegConsoleOut);
+		if( seconds < 0 ) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Walks the progress reports from the latest one backwards and returns the first readable
+	 * position, so a trailing "time=N/A" does not hide an earlier one.
+	 * @return current time in seconds with its fraction, -1 if none can be read
+	 */
+	private static double findCurrentSeconds(String ffmpegConsoleOut) {
+		int idx = ffmpegConsoleOut.lastIndexOf(FFMPEG_TIME_MARKER);
+		while( idx >= 0 ) {
+			String durationStr = ffmpegConsoleOut.substring(idx + FFMPEG_TIME_MARKER.length()).trim();
+			String[] split = durationStr.split("\\s+");
+			double seconds = parseFFmpegTime(split[0]);
+			if( seconds >= 0 ) {
+				return seconds;
+			}
+			idx = ffmpegConsoleOut.lastIndexOf(FFMPEG_TIME_MARKER, idx - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines the input duration and the latest readable position into a percentage between 0
+	 * and 100. Returns -1 while ffmpeg has not reported a usable duration, so callers can tell an
+	 * unknown total apart from a conversion that has not advanced yet.
+	 * @param ffmpegConsoleOut
+	 * @return progress in percent, -1 if the duration is unknown
+	 */
+	public static int extractProgressPercentFromFFmpegOutput(String ffmpegConsoleOut) {
+		double duration = findDurationSeconds(ffmpegConsoleOut);
+		if( duration <= 0 ) {
+			return -1;
+		}
+		double current = findCurrentSeconds(ffmpegConsoleOut);
+		if( current <= 0 ) {
+			return 0;
+		}
+		int percent = (int) (current * 100 / duration);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Reads an ffmpeg time value, either plain seconds ("12.34") or up to three colon separated
+	 * fields ("32:06.00", "00:32:06.00"). Only the last field may carry a fraction.
+	 * @return seconds, -1 for "N/A", negative, empty or otherwise unreadable values
+	 */
+	private static double parseFFmpegTime(String value) {
+		String s = value.trim();
+		if( s.length() == 0 ) {
+			return -1;
+		}
+		String[] fields = s.split(":", -1);
+		if( fields.length > 3 ) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for( int i = 0; i < fields.length - 1; i++ ) {
+				int v = Integer.valueOf(fields[i].trim());
+				if( v < 0 ) {
+					return -1;
+				}
+				seconds = seconds * 60 + v;
+			}
+			double last = Double.valueOf(fields[fields.length - 1].trim());
+			if( last < 0 || Double.isNaN(last) || Double.isInfinite(last) ) {
+				return -1;
+			}
+			seconds = seconds * 60 + last;
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	public static File extractOneThumbnailPerSecond(String movieFile) {
